The yes/no dialog can only ask one question: whether to get the full version. Its header and body text are fixed, "No" is always highlighted first, "No" and Back always return to the main menu, and "Yes" always opens the full-version screen. Any other screen that needs a two-choice confirmation would have to copy the whole class, including its layout and key handling. The dialog should accept its own header and question text, let the caller choose which answer starts highlighted, and let a specialised dialog decide what "Yes" and "No" do. Every existing caller should see exactly the same dialog as today.

The constructor builds the complete dialog. It sets the OK and BACK soft button images and takes the caption from the string ID "ID_GET_FULL_VERSION_HEADER". It lays out two UICheckButtons, with BUTTON_1_ID labelled "ID_NO" and BUTTON_2_ID labelled "ID_YES". It sets selectedButton to 0, checks BUTTON_1_ID, and fills infoBox from "ID_GET_FULL_VERSION_TEXT". Navigation is already general. onUpAction and onDownAction flip selectedButton between 0 and 1 and check the button at selectedButton + BUTTON_1_ID. onFireAction and the touch path in actionSoftButton both end in leftSoftButton. Only three things tie the class to the full-version question: the two string IDs, the fixed starting selection, and the two hard-wired destinations. rightSoftButton always opens new MainMenu(), and leftSoftButton's else branch always opens new AskForFullVersion().

So the layout, the key handling and the touch handling are reusable already. The gap is that the texts and the outcomes are baked in. Another confirmation, such as "really reset?" or "leave the game?", would mean a second copy of about a hundred lines, and any later fix to the button logic would have to be made twice.

I want a second constructor that takes the caption string ID, the text string ID and a flag for whether "Yes" starts highlighted. The existing no-argument constructor becomes a one-line delegation to it, passing "ID_GET_FULL_VERSION_HEADER", "ID_GET_FULL_VERSION_TEXT" and false. The program builds this dialog with new NewYesNoDialogScreen() from AskForFullVersion, MainMenu and ShowTrialExpired, so keeping that signature with identical behaviour matters more than anything else here. I take string IDs rather than translated text. That matches how every other text in the class is fetched through Application.lp.getTranslatedString with Options.languageID, and it keeps translation inside the dialog.

For the outcomes I considered passing target screens into the constructor. That would force callers to build the MainMenu or AskForFullVersion instance before the user has answered, when today those screens are only created at the moment of the choice. Building them early could do work or allocate resources for nothing. A different answer cannot be expressed with a screen object at all, for example doing something and then returning. Two protected hooks fit better. onNoSelected opens new MainMenu() and onYesSelected opens new AskForFullVersion(), exactly as the current lines do. A specialised dialog overrides them, usually in a small anonymous subclass. Screens are still created lazily, and the default dialog behaves as before.

Wiring the hooks in is small. rightSoftButton calls onNoSelected() instead of opening MainMenu itself. leftSoftButton keeps its structure: when selectedButton is 0 it still calls rightSoftButton(), and the else branch calls onYesSelected(). That way Back, Fire on "No" and a tap on "No" all go through the same hook, as they all go through rightSoftButton today. actionSoftButton needs no change, because it already ends in leftSoftButton for IDs between BUTTON_1_ID and BUTTON_2_ID.

The starting selection becomes selectedButton = yesSelected ? 1 : 0, followed by findByID(selectedButton + BUTTON_1_ID).setCheck(true). This is the same arithmetic onDownAction and onUpAction use, so the initial state and the navigated state cannot disagree about which button is checked.

Here is an example with the default constructor. Currently the caption is the translation of "ID_GET_FULL_VERSION_HEADER", selectedButton is 0, button 200 is checked, and Fire leads through rightSoftButton to a new MainMenu. With the new lines the delegation passes false, so selectedButton is again 0, button 200 is checked, and Fire reaches onNoSelected, which opens MainMenu. The two paths are identical.

A second example uses the new constructor with some header ID, some text ID and true. selectedButton starts at 1 and button 201 is checked. Fire goes to leftSoftButton, takes the else branch and calls onYesSelected. Pressing Up first flips selectedButton to 0 and checks button 200, and Fire then reaches onNoSelected through rightSoftButton.

There are some edge cases. The hooks are called from the soft button handlers, never from the constructor, so an override that uses fields of its own subclass does not run before those fields are set. The button ID fields are private final instance fields with initialisers. They are assigned right after super() returns, before the rest of the constructor body runs, so moving that body into the new constructor keeps them available where they are used. A null string ID would reach getTranslatedString. I leave that to the caller, as the class already trusts its IDs. The button labels stay "ID_NO" and "ID_YES", and their order on screen does not change. A dialog that needed other labels would be a separate request.

A test should pin down that new NewYesNoDialogScreen() still leaves selectedButton at 0 with button 200 checked and still leads to MainMenu on Back and to AskForFullVersion after Down and Fire. It should also check that the three-argument constructor with true starts with selectedButton at 1 and button 201 checked. Finally, it should confirm that an override of onYesSelected is what runs on Fire in that state, and that the default destination is not opened.

@@ -14,13 +14,27 @@
 	public int selectedButton = 0;
 	private UIFloatingTextBox infoBox;
 
+	/**
+	 * Creates the default dialog that offers the full version.
+	 */
 	public NewYesNoDialogScreen()
+	{
+		this("ID_GET_FULL_VERSION_HEADER", "ID_GET_FULL_VERSION_TEXT", false);
+	}
+
+	/**
+	 * Creates a yes/no dialog with its own texts.
+	 * @param captionID string ID of the header
+	 * @param textID string ID of the question shown above the buttons
+	 * @param yesSelected true to start with the "Yes" button highlighted
+	 */
+	public NewYesNoDialogScreen(String captionID, String textID, boolean yesSelected)
 	{
 		super();
 		
  		setSoftButtonImage( ObjectsCache.menuSbOK, ObjectsCache.menuSbOK_a, ObjectsCache.menuSbBACK,
  				ObjectsCache.menuSbBACK_a );
- 		setCaption(Application.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_HEADER"));
+ 		setCaption(Application.lp.getTranslatedString(Options.languageID, captionID));
  		
  		int x = Application.screenWidth / 2 - ObjectsCache.menuListItem.GetWidth() / 2;
  		int y = Application.screenHeight / 2 + ObjectsCache.menuListItem.GetHeight();
@@ -37,12 +51,12 @@
 		b1.setCaption(Application.lp.getTranslatedString(Options.languageID, "ID_YES" ));
 		addButton(b1);
 		
- 		selectedButton = 0;
- 		findByID(BUTTON_1_ID).setCheck(true);
+ 		selectedButton = yesSelected ? 1 : 0;
+ 		findByID(selectedButton + BUTTON_1_ID).setCheck(true);
  		
  		infoBox = new UIFloatingTextBox(false, 0, ObjectsCache.topMenuBar.GetHeight(), Application.screenWidth,
  											Application.screenHeight / 2 - ObjectsCache.topMenuBar.GetHeight());
- 		infoBox.setText(Application.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_TEXT"));
+ 		infoBox.setText(Application.lp.getTranslatedString(Options.languageID, textID));
 		
 	}
 
@@ -55,6 +69,24 @@
  		clientAreaHeight = height;
  	}
  	
+	/**
+	 * Called when the user answers "No" or leaves the dialog with the back key.
+	 * Subclasses override this to go somewhere other than the main menu.
+	 */
+	protected void onNoSelected()
+	{
+		UIScreen.SetCurrentScreen(new MainMenu());
+	}
+
+	/**
+	 * Called when the user answers "Yes".
+	 * Subclasses override this to run their own action.
+	 */
+	protected void onYesSelected()
+	{
+		UIScreen.SetCurrentScreen(new AskForFullVersion());
+	}
+
 	public void draw()
 	{
 		infoBox.draw();
@@ -62,7 +94,7 @@
 	
 	public boolean rightSoftButton() 
  	{
- 		UIScreen.SetCurrentScreen(new MainMenu());
+ 		onNoSelected();
  		return true;
  	}
  
@@ -74,7 +106,7 @@
  		}
  		else
  		{
- 			UIScreen.SetCurrentScreen(new AskForFullVersion());
+ 			onYesSelected();
  		}
  		
  		return true;
